The helper says it exists partly for fields the server spells more than one way, but only strings, ints and objects can be read from a list of candidate keys. Longs, booleans, plain numbers and arrays can only be read from a single path. A caller that must accept both "AccountNumber" and "accountNumber", or an array under either of two names, has to nest calls or normalize the whole tree first. Every typed read should accept alternative keys the same way the string and int reads already do. Existing single-path reads must give exactly the results they give today.

Today the helper has two families of reads. The single-path getters (getArray, getLong, getBoolean, getNumber) each take one path. The multi-key reads (firstString, firstInt, getObject/firstObject) take a varargs list and try the keys in order. The split is uneven. getInt has a varargs overload with a default, but getLong has none. getBoolean and getNumber have none either, and getArray takes only one path, while getObject takes several keys. The class comment says the first* reads exist for fields spelled more than one way, so the gap is in the helper's own stated job, not in any one caller.

The cause is plain from the code. getLong, getBoolean and getNumber all call primitive(json, path) with a single argument, even though primitive is already varargs and does the key walking. getArray calls getElement directly, which takes exactly one path. So for three of the four reads nothing new is needed underneath. Each conversion only has to be exposed with a key list, the way getInt(json, def, keys) already is.

I plan to add firstLong(json, def, keys), firstBoolean(json, def, keys), firstNumber(json, keys) and firstArray(json, keys), named like firstInt and firstObject. The first two take an explicit default, like firstInt, because a caller may want something other than 0 or false for a missing field. firstNumber needs no default because null already serves as one. The existing single-path getters then delegate. getLong becomes firstLong(json, 0L, path), getBoolean becomes firstBoolean(json, false, path), getNumber becomes firstNumber(json, path) and getArray becomes firstArray(json, path). With a single key, primitive and the array loop behave exactly as getElement plus the type check did before. UserProfile's getLong and getBoolean, TextBlock's getNumber and ContentMapper's getArray("ownedPublications") therefore keep their current results.

One alternative the code suggests is to give each existing name a varargs overload, as getInt does. getLong(json, String...) would then clash with getLong(json, String) and make a one-key call pick the fixed-arity method. That is harmless but confusing, and getBoolean with a default would need a different parameter order anyway. The first* prefix is already the helper's convention for "try these keys", so new names are the clearer choice.

The harder question is how firstArray treats a present key of the wrong kind. The primitive-based reads stop at the first present key, so a key holding an object yields null even if a later key holds a primitive. The comment on primitive spells that out. getObject instead keeps looking past a present non-object. An array is a container, like an object, so firstArray follows getObject: it skips a present key that is not an array and keeps scanning. firstLong, firstBoolean and firstNumber keep the primitive semantics, because they go through primitive just as firstInt does. I will copy the explanatory comments along, so the getLong "missing gives 0" note and the getBoolean "yes gives false" note still sit next to the code they describe. I will also extend the two header comments to mention the array behaviour.

Take {"AccountNumber": 42}. Today getLong(json, "accountNumber") gives 0 and there is no single call that also tries "AccountNumber". With the new read, firstLong(json, 0L, "accountNumber", "AccountNumber") gives 42, and getLong(json, "accountNumber") still gives 0. Now take {"OwnedPublications": {"n": 1}, "ownedPublications": [1, 2]}. firstArray(json, "OwnedPublications", "ownedPublications") skips the object and returns [1, 2], just as getObject would skip an array. firstBoolean(json, true, "isPrivate", "IsPrivate") on {} gives true, where getBoolean would give false.

The edge cases are the existing ones. JSON null counts as missing via getElement, so {"a": null, "b": 7} read with firstLong(json, 0L, "a", "b") gives 7. A non-numeric string still makes getAsLong throw NumberFormatException, as getInt does today. Dotted paths work inside each key because every key still goes through getElement.

Tests should pin the delegation: getLong, getBoolean, getNumber and getArray must return the same values for missing, null, wrong-type and present fields as before. They should check key order, so the first present key wins. They should check the deliberate asymmetry: firstLong stops at a present object, while firstArray skips a present object. Finally, they should check that the explicit defaults of firstLong and firstBoolean are returned when no key is present or the first present key holds no primitive.

@@ -1,7 +1,8 @@
 /*
  * Reads server JSON without throwing on missing data. getElement walks a path; the multi-key reads
  * try each key in turn, primitive keeps only a primitive, and the typed getters convert it or
- * return a default. normalize lowers the first letter of every key before such reads.
+ * return a default. Object and array reads skip a present key of the wrong kind instead.
+ * normalize lowers the first letter of every key before such reads.
  */
 package json;
 
@@ -15,6 +16,7 @@
 /**
  * Null-safe reads from server JSON. A key may be a dotted path ("comments.count"); the first*
  * and *FromKeys reads take the first present key, for fields the server spells more than one way.
+ * Strings, ints, longs, booleans, numbers, objects and arrays can all be read that way.
  */
 public final class JsonHelper {
     /** A JSON object under construction. */
@@ -80,8 +82,18 @@
     }
 
     public static JsonArray getArray(JsonElement json, String path) {
-        JsonElement e = getElement(json, path);
-        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+        return firstArray(json, path);
+    }
+
+    public static JsonArray firstArray(JsonElement json, String... keys) {
+        // Like getObject, this keeps looking past a present key that is not an array.
+        for (String key : keys) {
+            JsonElement e = getElement(json, key);
+            if (e != null && e.isJsonArray()) {
+                return e.getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     public static String getString(JsonElement json, String path) {
@@ -133,20 +145,32 @@
     }
 
     public static long getLong(JsonElement json, String path) {
-        JsonElement e = primitive(json, path);
         // A missing value gives 0.
-        return e != null ? e.getAsLong() : 0L;
+        return firstLong(json, 0L, path);
+    }
+
+    public static long firstLong(JsonElement json, long def, String... keys) {
+        JsonElement e = primitive(json, keys);
+        return e != null ? e.getAsLong() : def;
     }
 
     public static boolean getBoolean(JsonElement json, String path) {
-        JsonElement e = primitive(json, path);
-        // A string counts as true only when it reads "true", ignoring case, so "yes" gives false;
-        // a missing value gives false.
-        return e != null && e.getAsBoolean();
+        // A missing value gives false.
+        return firstBoolean(json, false, path);
+    }
+
+    public static boolean firstBoolean(JsonElement json, boolean def, String... keys) {
+        JsonElement e = primitive(json, keys);
+        // A string counts as true only when it reads "true", ignoring case, so "yes" gives false.
+        return e != null ? e.getAsBoolean() : def;
     }
 
     public static Number getNumber(JsonElement json, String path) {
-        JsonElement e = primitive(json, path);
+        return firstNumber(json, path);
+    }
+
+    public static Number firstNumber(JsonElement json, String... keys) {
+        JsonElement e = primitive(json, keys);
         // A missing value gives null here, unlike getLong's 0.
         return e != null ? e.getAsNumber() : null;
     }
